A legacy hierarchy is converted without any check that its level associations fit its kind. A value hierarchy that lists level associations is still converted, and those associations are later attached to a hierarchy that has no levels. A level hierarchy that lists none becomes an empty level hierarchy, and it can even be made the dimension's default. Both cases should be reported as unsupported during validation so they are never converted. The file's comments should also state this rule, so the conversion report points at the faulty hierarchy rather than at a confusing failure further on.

The hierarchy conversion works in two steps. validateState runs the inherited checks and rejects a hierarchy that has no containing dimension. It then reports DEFAULT_ORDER_REF as ignored and returns true. convertToMdm decides the kind with isValueHierarchy and calls either findOrCreateValueHierarchy or findOrCreateLevelHierarchy on the converted primary dimension. It sets the default if the hierarchy is flagged, copies the descriptions and records the result. Nothing in these steps looks at HIERARCHY_LEVEL_ASSOCIATIONS, even though the class comment says the level associations list the levels from the top down. getHierarchyLevelAssociations is only a getter for the level association side.

This leaves two broken shapes that pass validation. In the first, a Hierarchy element carries the value type and also two level associations. Today validateState returns true and convertToMdm builds a value hierarchy. Then, at convert order 13, the two associations ask getMdmHierarchy for their hierarchy and get back something with no levels. What happens at that point depends on the association class. Probably it casts or fails there, far from the real cause. In the second, the element carries the level type and no associations. Today that gives an empty level hierarchy. If IS_DEFAULT is true, setDefaultHierarchy makes that empty hierarchy the dimension's default.

The second shape gets worse because of how isValueHierarchy works. It compares the result of enumValue with HIERARCHY_TYPE_VALUE by identity, so any type value that is not the value constant counts as a level hierarchy. That includes a missing value and probably an unrecognised one. A value hierarchy whose type text is wrong therefore quietly becomes an empty level hierarchy. A rule that a level hierarchy needs at least one level association catches this for free, because such an element lists no levels.

I want the check in this class, in validateState, and not in the level association class. Only the hierarchy knows both its kind and how many associations it has. A check on the association side would fire once for each association, and it could never notice the case where there are none. It also fits the current structure. The comment in validateState already explains that a check belongs there because convertToMdm relies on it, and the level association rule is the same kind of precondition.

I also considered using reportIgnoredProperty for the associations of a value hierarchy, the way DEFAULT_ORDER_REF is handled, and still converting the hierarchy. That would be misleading. The associations are separate objects that convert on their own later, so calling them ignored at the hierarchy would not stop them from running. Rejecting the whole hierarchy with reportUnsupported is the honest result. I pass LegacyXMLTags.HIERARCHY_LEVEL_ASSOCIATIONS as the tag so the report names the property that is wrong. reportUnsupported already accepts an XMLTag and its result is already returned from validateState, so the new helper can return its result in the same way.

The rule goes into a private validateLevelAssociations method placed with the other protected overrides. It reads the count once and isValueHierarchy once. It reports a value hierarchy with a count above zero and a level hierarchy with a count of zero, and in every other case it returns true. To get the count I add a small package-level getHierarchyLevelAssociationCount. It treats a null list as empty, because I have not confirmed that getPropertyListValues always returns a list when the element has no associations. The getter that other code may rely on stays unchanged.

In validateState the new call comes after the dimension check. A hierarchy outside any dimension is then reported once, as today, and not a second time for its associations. It also comes before the DEFAULT_ORDER_REF report, which keeps the pattern that a failing hierarchy returns early. Hierarchies that are valid today and have the right shape get exactly the same reports as before. For hierarchies that now fail, the ignored-property note for DEFAULT_ORDER_REF is no longer issued. That is consistent with how the missing-dimension case already behaves.

convertToMdm itself does not change in behaviour. I add a comment there saying that validateState has already matched the associations to the kind chosen. With that, a level hierarchy created here always has at least one level association, and a value hierarchy has none. The file header describes validation and the class Javadoc describes the meaning of the associations, so I update both. Otherwise the header would say that validation only requires a dimension and reports the ignored reference.

Callers will notice a difference. Hierarchies with these two shapes used to convert and now fail validation with an unsupported report. In the first case the broken conversion simply moves earlier. In the second case, an empty level hierarchy, and possibly an empty default hierarchy, is no longer created on the dimension. That is the point of the change, and it needs to be stated plainly. The callers that list hierarchies through getHierarchies and the factory entry for HIERARCHY_TAG are not affected, because no signature or tag changes.

One edge case needs a closer look. Whether an association of a rejected hierarchy still tries to convert probably depends on how the converter handles objects whose parent failed validation. If it still runs, getMdmHierarchy would return null for it, because setConvertToObject is never called. That still has to be checked in the association class, but it is a plainer failure than working against a value hierarchy.

Tests should cover each combination. A value hierarchy with one or more associations is reported against HIERARCHY_LEVEL_ASSOCIATIONS and not converted. A level hierarchy with an empty or missing association list is reported the same way, and it must not become the dimension's default even when IS_DEFAULT is true. A level hierarchy with one association and a value hierarchy with none both validate and convert as before, including the DEFAULT_ORDER_REF report. A hierarchy outside a dimension produces exactly one unsupported report.

@@ -1,10 +1,11 @@
 /*
  * Converts a legacy hierarchy into a level or value hierarchy of the converted primary dimension
  * of the dimension that contains it. Validation runs the inherited checks, requires a containing
- * dimension and reports the default-order reference as ignored. Conversion finds or creates the
- * hierarchy by name and makes it the default when it is flagged. It then copies the descriptions
- * and records the result as the converted object, which getMdmHierarchy returns to the level
- * associations.
+ * dimension and checks that the level associations suit the kind of hierarchy: a level hierarchy
+ * needs at least one, a value hierarchy may have none. It then reports the default-order reference
+ * as ignored. Conversion finds or creates the hierarchy by name and makes it the default when it is
+ * flagged. It then copies the descriptions and records the result as the converted object, which
+ * getMdmHierarchy returns to the level associations.
  */
 package oracle.olapi.metadata.conversion;
 
@@ -16,8 +17,9 @@
 import oracle.olapi.metadata.mdm.MdmPrimaryDimension;
 
 /**
- * Level or value hierarchy of the dimension holding it. Its level associations list the levels
- * from the top down.
+ * Level or value hierarchy of the dimension holding it. The level associations of a level
+ * hierarchy list its levels from the top down, and there must be at least one of them. A value
+ * hierarchy has no levels, so it carries no level associations.
  */
 final class LegacyXMLHierarchy extends LegacyXMLBaseObject
 {
@@ -51,6 +53,15 @@
     return getPropertyListValues(LegacyXMLTags.HIERARCHY_LEVEL_ASSOCIATIONS);
   }
 
+  /**
+   * Number of level associations, counting a missing list as empty.
+   */
+  int getHierarchyLevelAssociationCount()
+  {
+    List<LegacyXMLHierarchyLevelAssociation> associations = getHierarchyLevelAssociations();
+    return null == associations ? 0 : associations.size();
+  }
+
   MdmHierarchy getMdmHierarchy()
   {
     return (MdmHierarchy) getConvertToObject();
@@ -71,6 +82,25 @@
     return LegacyXMLTags.HIERARCHY_TAG;
   }
 
+  /**
+   * Checks the level associations against the kind of hierarchy. Level associations of a value
+   * hierarchy would later be attached to a hierarchy without levels, and a level hierarchy without
+   * any would convert into an empty hierarchy. Because any type other than the value type is read
+   * as a level hierarchy, this also stops a value hierarchy with an unrecognised type from turning
+   * into an empty level hierarchy.
+   */
+  private boolean validateLevelAssociations(LegacyXMLConverter converter)
+  {
+    int count = getHierarchyLevelAssociationCount();
+    boolean valueHierarchy = isValueHierarchy();
+
+    if (valueHierarchy && 0 < count)
+      return reportUnsupported(converter, LegacyXMLTags.HIERARCHY_LEVEL_ASSOCIATIONS, this);
+    if (!valueHierarchy && 0 == count)
+      return reportUnsupported(converter, LegacyXMLTags.HIERARCHY_LEVEL_ASSOCIATIONS, this);
+    return true;
+  }
+
   protected int getBaseConvertOrderNumber(LegacyXMLConverter converter)
   {
     // Ranks after levels (11), so the dimension levels already exist, and before level
@@ -87,6 +117,9 @@
     // must be stopped here.
     if (null == getDimension())
       return reportUnsupported(converter, getXMLTag(), this);
+    // Checked after the dimension, so a hierarchy outside a dimension is reported only once.
+    if (!validateLevelAssociations(converter))
+      return false;
     converter.reportIgnoredProperty(LegacyXMLTags.DEFAULT_ORDER_REF, getPropertyObjectValue(LegacyXMLTags.DEFAULT_ORDER_REF), this);
     return true;
   }
@@ -94,6 +127,8 @@
   protected void convertToMdm(LegacyXMLConverter converter)
   {
     MdmPrimaryDimension dim = getDimension().getMdmPrimaryDimension();
+    // validateState has matched the level associations to this kind, so a level hierarchy created
+    // here has at least one level association and a value hierarchy has none.
     MdmHierarchy hier = isValueHierarchy() ? 
       dim.findOrCreateValueHierarchy(getName()) : 
       dim.findOrCreateLevelHierarchy(getName());
